The view id registry can hold a dot id, and getDotId reads it, but nothing can ever set it. Every other id can be set at startup, as the application already does for the title bar, buttons, content, tab host, icon and badge. The dot id alone is stuck at 0 for the whole process, so any view that asks for it can never receive a configured value. The dot id should be settable at startup like its siblings and should read 0 until then. Nothing else in the registry should change.

The registry keeps each configurable value in a private static int and exposes it through a static getter and, normally, a static setter. Callers share one copy per process. The application class fills the values in at startup. It calls setTitleBarId, setRightButtonId, setLeftButtonId, setActionButtonId, setBackButtonId, setContentId, setTabHostId, setNoValue, setIconId and setBadgeId in turn, and the decor view and the fragment classes read them back through the getters.

The dot id breaks that pattern. The field dotId is declared private static int, so it starts at 0. It has a public getDotId that returns it. There is no setter next to it: the code right after getDotId goes straight on to backButtonId and its setter. The field is private and nothing in its block assigns it, so its value is 0 for the life of the process. The getter is public, which tells any caller this is a configurable value like badgeId. In practice it is a constant that cannot be configured.

That is the defect. Because the accessor exists, code that wants a dot id would reasonably call getDotId and expect a value set at startup. It would always get 0. If that 0 were passed on as a size, padding, colour resource or drawable resource, the way the decor view uses the other ids, it would either do nothing or fail to resolve. The application cannot fix this from outside. Writing ViewIds.setDotId(...) in the startup code does not compile today, and the field cannot be reached any other way.

The fix that fits the file is a public static void setDotId(int dotId) that assigns ViewIds.dotId. It goes directly after getDotId, matching the shape and naming of setBadgeId, setIconId, setTabHostId and setContentId just above it. Those later setters take a parameter named after the field and qualify the assignment with the class name, and I follow the same form. I also add a short doc comment on the field saying it reads 0 until setDotId runs, so a reader sees at the field itself how the value gets there.

The file suggests other options, and I reject them. I could give dotId a non-zero starting value in its declaration, like noValue's Integer.MAX_VALUE. That hard-codes an application choice into the shared registry, and the application still could not change it. I could make the field public or package-private so startup code writes it directly. That breaks the accessor style every other id follows and exposes one field differently from all the rest. I could also remove getDotId as dead weight. But other parts of the program may call it, and removing a public method is not a compatible change, so the getter stays exactly as it is.

Another thought is to default dotId to getNoValue(), treating "unset" as the sentinel. Every other id except noValue starts at 0, and the decor view already treats 0 as unset, for example by testing getRightButtonId() != 0 and getLeftButtonId() > 0. A different default for just the dot id would make it the only id besides noValue that behaves differently when unset. Keeping 0 as the starting value keeps the dot id consistent with its siblings and leaves getDotId's current result unchanged for any code that never calls the new setter.

For example, today a fresh process calls getDotId() and gets 0. There is no way to get anything else, and a startup line such as setDotId(8) is a compile error. With the setter in place, getDotId() still returns 0 before startup configures it. After setDotId(8) it returns 8 to every caller in the process, because the value lives in the same static field the getter reads. A later setDotId(6) replaces it, and every caller sees 6 afterwards. That is the same last-write-wins behaviour the other setters already have.

There are a few edge cases. The setter stores its argument as given and does not validate it, like every other setter here. A negative value, such as the -1 the application passes to setNoValue, is stored and returned unchanged. A value of 0 is allowed too, and it makes the dot id read as unset again, which is consistent with how callers treat 0 for the other ids. I add no range checks. Whether the id is a resource reference or a pixel size depends on how the consumer uses it, just as titleBarId holds a colour resource while leftButtonId holds a height in pixels.

Threading does not change. The new setter is a plain static write, like its neighbours. The application sets these values once during startup, before activities read them, so the dot id follows the same ordering rules as everything else in the class. Making just this field volatile or synchronized would be inconsistent and would not address anything this defect is about.

Nothing else in the class needs to change. The getter keeps its name, signature and behaviour. The other fields, their starting values and their accessors stay exactly as they are. The only new public member is the setter, which adds to the API and cannot break existing callers. Probably nothing reads getDotId yet. Still, the startup code is the natural place to call setDotId once a view needs it, next to setBadgeId, which it closely resembles. That call is a separate decision for the application and not part of this fix.

A test should pin down three things. First, getDotId() returns 0 when nothing has set it. Second, after setDotId with some value, getDotId returns exactly that value, including a negative one. Third, setting the dot id leaves the other ids unchanged, for instance getBadgeId() reads the same before and after. The registry is process-wide static state, so such a test has to restore the values it changes, for example by setting the dot id back to 0 afterwards, so it does not leak into other tests in the same run.

With this change the dot id is configurable like every other id in the class. Callers that already use getDotId get the same 0 until startup sets a value, and the application can finally set one.

@@ -89,10 +89,17 @@
     }
 
 
+    /**
+     * Reads 0 until setDotId runs, like the other ids.
+     */
     private static int dotId;
 
     public static int getDotId() {
         return dotId;
+    }
+
+    public static void setDotId(int dotId) {
+        ViewIds.dotId = dotId;
     }
 
     private static int backButtonId;
